Messages that contain line breaks or tabs lose their links. The linked-text rendering only splits a message on plain spaces, so a mention, a `link:` action or a sticker pack link that starts a new line, or follows a tab, stays glued to the word before it. It is then shown as plain text.

The rendering also silently drops trailing spaces, because of how the message is split.

Each word should be recognised no matter which whitespace separates it. The whitespace itself should be shown exactly as typed. Links in multi-line messages should become clickable just as they are on a single line.

Today `setLinkedText` first checks whether the text contains any of the three markers: an at sign, `link:` or the sticker pack prefix. If none appears, it sets the text directly. Otherwise it splits the message with `newText.split( " " )`. For each part it runs an if/else chain that wraps the part in a `PseudonymLinkSpan`, `ShakedLinkSpan`, `SettingsLinkSpan` or `StickerPackLinkSpan` when the part starts with the right prefix and the rest passes the `normalizeName` round-trip check. Between parts it appends a single `" "`.

The weakness is the split on a literal space. Messages rendered through `MessagesListAdapter` can contain line breaks. Take `"salut\n@nina"`. The only part is `"salut\n@nina"`, which does not start with `@`, so nothing is linked even though the mention sits on its own line. A tab or a carriage return behaves the same way. `"voir\tlink:settings"` is one token that starts with `v`, so the settings action is never clickable.

There is a second, quieter defect. `String.split` discards trailing empty strings. `"hi @nina  "` splits into `"hi"` and `"@nina"`, so the rendered text loses its two trailing spaces. The plain branch, which calls `setText( newText )`, keeps them. So whether whitespace survives depends on whether the message happens to contain a marker. Leading and doubled spaces do survive today, because they produce empty parts that get rejoined with `" "`.

I want the link-aware path to reproduce the message character for character. Only the recognised words should be turned into spans. That means iterating over words rather than splitting. A `Matcher` over `\S+` fits. Each match is a word, and the stretch between the previous match end and the current match start is whitespace, appended verbatim. After the loop, whatever remains after the last match is appended as well. `Pattern` and `Matcher` are already imported and used in `trimToDisplayLength`, so nothing new is pulled in.

The code suggests an alternative: keep `split` but use `"\\s+"` as the delimiter. That would find words across newlines, but it would throw away which whitespace separated them. I would have to rejoin with some fixed character, and a line break would come back as a space. It also keeps the trailing-whitespace loss. Walking the matches keeps the original separators for free, which is why I prefer it.

While the loop changes shape, the branch chain becomes awkward to keep inline. It builds the same `SpannableString`, calls `setSpan( …, 0, spanString.length(), 0 )` and appends, four times over. I move the decision "which span, if any, does this word deserve" into a private static `createLinkSpan` that returns the span object or null. The loop then builds and appends the `SpannableString` once. The return type is `Object`, because `setSpan` accepts any object and I do not want to assume a common supertype for the four span classes.

The prefix test is also written three times, with hand-counted offsets of 1, 5 and the sticker prefix length. The pattern is: starts with the prefix, something follows it, and that something equals its own `normalizeName`. I put this in one `hasLinkTarget( text, prefix )` helper next to `normalizeName`, driven by the prefix length. The prefixes become private constants. The fast-path `contains` checks and the per-word checks then read from the same strings and cannot drift apart.

I have to keep the exact semantics of the old chain. It is an else-if chain. A word that passes the `link:` check but names an unknown action gets no span and is not tried as a sticker link, and `createLinkSpan` keeps that chain shape. The bounds stay identical: `part.length() > 1` for `@` and `> 5` for `link:` both equal "longer than the prefix". The substring passed to each span constructor is the same text after the prefix, and the `normalizeName` comparison is untouched. The old guard `part.length() > 0` disappears only because a `\S+` match is never empty.

The `processed` flag and the `if ( !processed )` fallback that appends the raw word can stay as they are. The span branch sets the flag, and otherwise the word is appended unchanged. The old `if ( i < parts.length-1 )` block that appended a space goes away. Its job is now done by the gap appends before each word and after the loop. The old `==true` on the last `contains` goes too, since the condition is rebuilt from the constants.

Here is what one input gives under each version. For `"salut\n@nina"`, today the view shows `salut`, a newline and `@nina`, all plain. Under the new loop the first match is `salut` with no gap before it. The gap `"\n"` is then appended, and the match `@nina` goes to `createLinkSpan`. If `nina` passes the same normalization check as today, it gets a `PseudonymLinkSpan` over exactly those five characters. For `"hi @nina  "`, today the view ends right after `@nina`. The new code appends `"hi"`, `" "` and the linked `@nina`, and then, because `lastEnd` is less than the length, appends the two trailing spaces.

Inputs that only use single spaces between words render identically. For `"connais-tu @nina ?"` the matches are `connais-tu`, `@nina` and `?`, with one space in each gap. That is the same sequence of appends the split produced, with the same span on `@nina`. For `"hi alice"` nothing contains a marker, so the plain branch runs as before. Leading spaces come out the same too. `" hi"` used to produce an empty part followed by a joined space, and now produces a gap of one space.

Some edges are worth stating. `\S` in Java's default mode excludes only ASCII whitespace: space, tab, the line breaks, vertical tab and form feed. A non-breaking space therefore still counts as part of a word. That matches the old behaviour, where it was never a separator either. Punctuation glued to a mention, such as `@nina,`, still depends entirely on `normalizeName`, exactly as before; I am not widening what counts as a link target. A message made only of whitespace plus a marker-free word cannot reach this path. A message that is only `"@"` yields one match, `"@"`, which fails the length test and is appended plain.

The public signature of `setLinkedText` is unchanged, so `MessagesListAdapter` keeps calling it the same way. The cipher methods, `normalizeName` and `trimToDisplayLength` are not touched, so the tests that encrypt and decrypt message payloads are unaffected. The only visible change for callers is that a link next to a newline or tab is now separated from the neighbouring word, so links after newlines or tabs become clickable, and that trailing whitespace is no longer dropped.

A test should pin down three things. First, for `"x\n@nina"`, the `TextView`'s text as a string equals the input exactly, and a span sits from offset 2 to 7. Second, `"hi @nina  "` round-trips including the trailing spaces. Third, a single-space message such as `"connais-tu @nina ?"` produces the same text and span positions as before. A case like `"a\tlink:settings"` would also cover the action path across a tab.

@@ -31,6 +31,13 @@
     private Cipher cipher;
     private boolean initialized;
 
+    private static final String PSEUDONYM_PREFIX = "@";
+    private static final String ACTION_PREFIX = "link:";
+    private static final String STICKER_PACK_PREFIX = "f7://addstickers?set=";
+
+    // a word is any run of non-whitespace characters
+    private static final Pattern WORD_PATTERN = Pattern.compile( "\\S+" );
+
     public void initCipher() throws NoSuchAlgorithmException, NoSuchPaddingException
     {
         cipher = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
@@ -196,6 +203,17 @@
         return result;
     }
 
+    // True when text starts with prefix and what follows it is a non-empty, already normalized name
+    private static boolean hasLinkTarget( String text, String prefix )
+    {
+        if ( text.indexOf( prefix ) != 0 || text.length() <= prefix.length() )
+        {
+            return false;
+        }
+        String target = text.substring( prefix.length() );
+        return normalizeName( target ).equals( target );
+    }
+
     public static String trimToDisplayLength( String text )
     {
         try
@@ -227,80 +245,39 @@
     }
 
 
-    // Sets the text, turning @pseudonyms, link: actions and sticker pack links into clickable spans
+    // Sets the text, turning @pseudonyms, link: actions and sticker pack links into clickable spans.
+    // Words are separated by any whitespace (spaces, tabs, line breaks), which is shown exactly as typed.
     public static void setLinkedText( final Activity activity, final String mother_fid, TextView textView, String newText )
     {
-        if ( newText.contains( "@" ) || newText.contains( "link:" ) || newText.contains( "f7://addstickers?set=" )==true )
-        {
-            String[] parts = newText.split( " " );
+        if ( newText.contains( PSEUDONYM_PREFIX ) || newText.contains( ACTION_PREFIX ) || newText.contains( STICKER_PACK_PREFIX ) )
+        {
+            Matcher matcher = WORD_PATTERN.matcher( newText );
+            int lastEnd = 0;
 
             textView.setText( "" );
             //To support scrolling and clicks
             textView.setMovementMethod( LinkMovementMethod.getInstance() );
 
-            for ( int i = 0 ; i < parts.length ; i ++ )
-            {
-                String part = parts[ i ];
+            while ( matcher.find() )
+            {
+                if ( matcher.start() > lastEnd )
+                {
+                    // keep the whitespace before this word exactly as typed
+                    textView.append( newText.substring( lastEnd, matcher.start() ) );
+                }
+
+                String part = matcher.group();
                 boolean processed = false;
 
-                if ( part.length() > 0 )
+                Object linkSpan = createLinkSpan( activity, mother_fid, part );
+                if ( linkSpan != null )
                 {
-                    if ( part.indexOf( "@" ) == 0 && part.length() > 1 && normalizeName( part.substring( 1 ) ).equals( part.substring( 1 ) ) )
-                    {
-                        // get pseudonym
-                        String pseudonym = part.substring( 1 );
-                        final PseudonymLinkSpan clickSpan = new PseudonymLinkSpan( pseudonym, activity, mother_fid );
-
-                        SpannableString spanString = new SpannableString( part );
-                        spanString.setSpan( clickSpan, 0, spanString.length(), 0 );
-
-                        textView.append( spanString );
-
-                        // processed
-                        processed = true;
-                    }
-                    else if ( part.indexOf( "link:" ) == 0 && part.length() > 5 && normalizeName( part.substring( 5 ) ).equals( part.substring( 5 ) ) )
-                    {
-                        // get action
-                        String action = part.substring( 5 );
-
-                        if ( ShakedActivity.items.contains( action ) )
-                        {
-                            final ShakedLinkSpan shakedLinkSpan = new ShakedLinkSpan( activity, mother_fid, action );
-
-                            // spanString
-                            SpannableString spanString = new SpannableString( part );
-                            spanString.setSpan( shakedLinkSpan, 0, spanString.length(), 0 );
-
-                            textView.append( spanString );
-
-                            processed = true;
-                        }
-                        else if ( action.equals( "settings" ) )
-                        {
-                            final SettingsLinkSpan settingsLinkSpan = new SettingsLinkSpan( activity, mother_fid );
-
-                            SpannableString spanString = new SpannableString( part );
-                            spanString.setSpan( settingsLinkSpan, 0, spanString.length(), 0 );
-
-                            textView.append( spanString );
-
-                            processed = true;
-                        }
-                    }
-                    else if ( part.indexOf("f7://addstickers?set=") == 0 && part.length() > "f7://addstickers?set=".length() && normalizeName( part.substring( "f7://addstickers?set=".length() ) ).equals( part.substring( "f7://addstickers?set=".length() ) ) )
-                    {
-                        String packID = part.substring( "f7://addstickers?set=".length(), part.length() );
-
-                        StickerPackLinkSpan stickerPackLinkSpan = new StickerPackLinkSpan( packID, activity );
-
-                        SpannableString spanString = new SpannableString( part );
-                        spanString.setSpan( stickerPackLinkSpan, 0, spanString.length(), 0 );
-
-                        textView.append( spanString );
-
-                        processed = true;
-                    }
+                    SpannableString spanString = new SpannableString( part );
+                    spanString.setSpan( linkSpan, 0, spanString.length(), 0 );
+
+                    textView.append( spanString );
+
+                    processed = true;
                 }
 
                 if ( !processed )
@@ -308,11 +285,13 @@
                     textView.append( part );
                 }
 
-                if ( i < parts.length-1 )
-                {
-                    // append the space
-                    textView.append( " " );
-                }
+                lastEnd = matcher.end();
+            }
+
+            if ( lastEnd < newText.length() )
+            {
+                // keep trailing whitespace as well
+                textView.append( newText.substring( lastEnd ) );
             }
         }
         else
@@ -320,4 +299,35 @@
             textView.setText( newText );
         }
     }
+
+    // Returns the clickable span for one word of a message, or null when the word stays plain text
+    private static Object createLinkSpan( final Activity activity, final String mother_fid, String part )
+    {
+        if ( hasLinkTarget( part, PSEUDONYM_PREFIX ) )
+        {
+            // get pseudonym
+            String pseudonym = part.substring( PSEUDONYM_PREFIX.length() );
+            return new PseudonymLinkSpan( pseudonym, activity, mother_fid );
+        }
+        else if ( hasLinkTarget( part, ACTION_PREFIX ) )
+        {
+            // get action
+            String action = part.substring( ACTION_PREFIX.length() );
+
+            if ( ShakedActivity.items.contains( action ) )
+            {
+                return new ShakedLinkSpan( activity, mother_fid, action );
+            }
+            else if ( action.equals( "settings" ) )
+            {
+                return new SettingsLinkSpan( activity, mother_fid );
+            }
+        }
+        else if ( hasLinkTarget( part, STICKER_PACK_PREFIX ) )
+        {
+            String packID = part.substring( STICKER_PACK_PREFIX.length() );
+            return new StickerPackLinkSpan( packID, activity );
+        }
+        return null;
+    }
 }
